On the planned outage screen, a successful drop-down answer can leave the user with nothing. If the fragment holds no result list yet, the options are ignored. If the answer has no options, there is no message, and any older cached list for that field survives. An outage without an id can crash the screen while earlier choices are being restored.

Every successful answer should open the field's usual picker or say that no options are available, and an empty one should discard the field's cached list. Under auto power off, PermitType should lock to "Caution" without a message, even when the answer is empty.

Once the status check has let a response with status 2 through, the handler should always reach a visible end. In the present code it does not. The list update is wrapped in a check that fragment.mainResult is non-null, and everything after it sits behind a second check that mainResult is non-null and has a size above 0. Neither check has an else branch, so when one fails, invoke simply ends. The progress indicator is probably gone by then, and the user sees a field that does not react.

The first silent path is the null list. The existing comment describes it plainly: if the fragment's list is null, it stays null and no list is built. I see no benefit in that rule, because the results are in the response and do not depend on what the fragment held before. Suppose mainResult is null and the response carries two results. Today the assignment is skipped, the local mainResult is null, and no picker opens. After the change the two results are copied, stored in fragment.mainResult, and used to build the options.

I keep the clear() call on the old list object, now as a safe call, because other code may still hold a reference to that object and expect it to be emptied. The order also stays as it is: the old list is cleared first, and then the fresh copy is assigned. The local mainResult becomes the copy itself rather than a second read of the fragment's property. It is therefore non-null by type, and the remaining condition only has to ask whether it is empty.

The second silent path is the empty answer. With status 2 and zero results, the code today replaces the fragment's list with an empty one and then skips the whole block, including the cacheMap.put call. A list cached under the same fieldName by an earlier answer therefore remains, although the server has just said that there are no options. If that cache is read when the field is tapped again, which is probably its purpose, the user is offered outdated choices. Removing the entry and showing "No options available." deals with both halves of the problem.

I considered caching an empty list instead of removing the entry. That would also get rid of the old options, but whoever reads the cache would then have to cope with an empty list, and might open an empty picker or never ask the server again. Without an entry, the field is in the same state as one that has not been loaded yet, which readers of the cache probably handle already.

The PermitType field needs separate thought. When the engineer code is auto power off, the field is disabled and set to "Caution", and no dialog opens for it. That outcome does not depend on the options, yet today it happens only inside the block for non-empty results. An empty answer leaves the field enabled with nothing to choose from. I move the lock ahead of the emptiness check, so that it applies to every successful answer. A message about missing options would be misleading for a field whose value is already fixed, so the empty case stays quiet there.

The same two-part condition on the engineer code and the field name appears twice today, once for the lock and once for the branch that skips the dialog. The empty case would need it a third time. I put it in a small private property with a getter, so all three places agree. A getter is preferable to a value computed at construction, because the engineer code belongs to the fragment and may change between the request and its answer. It is read at the moment of use, as it is now.

The third problem is in the outage branch. When pillarItems is not empty, the nested loops evaluate id!! on each model before comparing it with the selected id. The id is treated as nullable there, so an outage that arrives without one throws a NullPointerException before the dialog is shown. Take pillarItems containing "12" and two options whose ids are null and "12". Today the first comparison throws and no picker opens. With a safe call, the first option stays unselected, the second is marked as selected, and the picker opens with both.

Dropping options that have no id would be another way out, but it would hide something the server sent, and the handler has no grounds to decide that. Leaving such an option unselected is the accurate result, since it matches no entry in pillarItems. The loop still only ever sets selected to true and never resets it, so whatever flag a model starts with is respected.

I also move the outage branch into its own function. The branch is long enough to hide the other picker choices around it, and with the matching reduced to one loop it reads well as a separate step. It still clears fragment.dropDownModels, assigns the new list to it, and shows the dialog with the same title, listener and tag. The cached list and dropDownModels remain the same object, as they are today, so selections made through one are visible through the other. I do not want to alter that sharing here.

For non-empty answers where mainResult was already set and every outage has an id, nothing should look different. The lock now happens before the models are built rather than after, but it still precedes the cacheMap.put call and any dialog. Shut down type still opens no dialog when it has options. An empty answer for it now produces the message, which seems right, because the user would otherwise not learn why the field has nothing to offer.

Tests should pin down each of these paths. A null mainResult with two results must end with two items stored and a picker shown. An empty answer for an ordinary field must remove an existing cacheMap entry and show the message. An empty PermitType answer under auto power off must leave the field disabled with "Caution" and show no message. Finally, an outage list that mixes a null id with a matching one must select only the match. The handler calls AppUtils and fragment dialogs directly, so these will probably have to be instrumented tests or tests that run the fragment in a simulated Android environment.

@@ -3,7 +3,8 @@
  * turns each result into a DropDownModel, caches the list under the field name and then opens the
  * picker that fits the target view. Status 4 and 5 show the server's message, while a null
  * response or any status other than 2 shows a generic alert. In each of these failure cases
- * nothing is cached or shown.
+ * nothing is cached or shown. A successful answer without results drops the field's cached list and
+ * tells the user that there are no options, unless the field is locked to a fixed value.
  */
 package app.lineclear2
 
@@ -21,6 +22,11 @@
     private val targetView: TextView,
     private val fieldName: String
 ) : (PlanOutDropDownResponse?) -> Unit {
+
+    // With auto power off as the engineer code, the PermitType field has a fixed value.
+    private val isPermitLocked: Boolean
+        get() = fragment.selectedEngineerCode == fragment.getString(R.string.txt_auto_power_off) &&
+                fieldName == "PermitType"
 
     override fun invoke(response: PlanOutDropDownResponse?) {
         fragment.dismissProgress()
@@ -41,15 +47,17 @@
             AppUtils.showMessage(fragment.requireActivity(), "Alert", "Some error occurred.")
             return
         }
-        // The fragment's list is replaced only when it is already non-null; if it is null,
-        // mainResult stays null and no list is built. clear() empties the old list object before
-        // the new copy is assigned.
-        if (fragment.mainResult != null) {
-            fragment.mainResult!!.clear()
-            fragment.mainResult = response.Results.toMutableList()
+        // clear() empties the old list object, if there is one, before the new copy is assigned.
+        fragment.mainResult?.clear()
+        val mainResult = response.Results.toMutableList()
+        fragment.mainResult = mainResult
+        // A locked PermitType field shows "Caution" whether or not the answer has options, and the
+        // later branch skips its dialog.
+        if (isPermitLocked) {
+            targetView.isEnabled = false
+            targetView.setText("Caution")
         }
-        val mainResult = fragment.mainResult
-        if (mainResult != null && mainResult.size > 0) {
+        if (mainResult.isNotEmpty()) {
             val arrayAdapter =
                 java.util.ArrayList<DropDownModel>()
             for (i in mainResult.indices) {
@@ -60,13 +68,6 @@
                 )
                 arrayAdapter.add(modelList)
             }
-            // With auto power off as the engineer code, the PermitType field is locked and shows
-            // "Caution", and the later branch skips its dialog.
-            if (fragment.selectedEngineerCode == fragment.getString(R.string.txt_auto_power_off) && fieldName == "PermitType") {
-                targetView.isEnabled = false
-                targetView.setText("Caution")
-            }
-
             // The list is cached before any dialog opens, so each field keeps its latest list, and
             // a repeated field name replaces the older entry.
             fragment.cacheMap.put(fieldName, arrayAdapter)
@@ -75,28 +76,7 @@
             // single-select dialog opens. The module field uses ModuleSelectDialog, shut down type
             // opens nothing, and the remaining fields go through the fragment's own dialog.
             if (targetView == fragment.binding.textViewOutages) {
-                fragment.dropDownModels.clear()
-                fragment.dropDownModels = arrayAdapter
-                val idList = fragment.pillarItems
-                if (idList.size > 0) {
-                    for (i in idList.indices) {
-                        for (k in fragment.dropDownModels.indices) {
-                            if (fragment.dropDownModels[k].id!!.equals(idList[i])) {
-                                fragment.dropDownModels[k].selected = true
-                            }
-                        }
-                    }
-                }
-                val singleSelectDialogFragment: SingleSelectDialogFragment =
-                    SingleSelectDialogFragment(
-                        "Outgaes",
-                        fragment.dropDownModels,
-                        ItemSelectionListener(fragment)
-                    )
-                singleSelectDialogFragment.show(
-                    (fragment.getContext() as FragmentActivity).getSupportFragmentManager(),
-                    "dialog"
-                )
+                showOutagePicker(arrayAdapter)
             } else if (targetView == fragment.binding.textViewModule) {
                 ModuleSelectDialog(
                     fieldName,
@@ -110,11 +90,42 @@
                 )
             } else if (targetView == fragment.binding.textViewShutDownType) {
                 // no selection dialog for this field
-            } else if (fragment.selectedEngineerCode == fragment.getString(R.string.txt_auto_power_off) && fieldName == "PermitType") {
+            } else if (isPermitLocked) {
                 AppUtils.logEmpty()
             } else {
                 fragment.showSingleSelectDialog(fieldName, arrayAdapter, targetView)
             }
+        } else {
+            handleEmptyResults()
         }
     }
+
+    // An older cached list would offer outdated choices, so it is dropped. A locked PermitType
+    // field needs no options, so only the other fields get a message.
+    private fun handleEmptyResults() {
+        fragment.cacheMap.remove(fieldName)
+        if (!isPermitLocked) {
+            AppUtils.showMessage(fragment.requireActivity(), "Alert", "No options available.")
+        }
+    }
+
+    // An outage without an id matches nothing in pillarItems and stays unselected.
+    private fun showOutagePicker(options: java.util.ArrayList<DropDownModel>) {
+        fragment.dropDownModels.clear()
+        fragment.dropDownModels = options
+        val idList = fragment.pillarItems
+        for (model in options) {
+            if (idList.any { id -> model.id?.equals(id) == true }) {
+                model.selected = true
+            }
+        }
+        SingleSelectDialogFragment(
+            "Outgaes",
+            options,
+            ItemSelectionListener(fragment)
+        ).show(
+            (fragment.getContext() as FragmentActivity).getSupportFragmentManager(),
+            "dialog"
+        )
+    }
 }
